When a download is cancelled, its partly written file is deleted, yet the cancelled task's output still gives a FilePath and a TotalBytesDownloaded as if the file existed. Anyone reading that output is pointed at a file that is gone. A cancelled download should report neither value, even if it was paused earlier. BlobID should remain, and paused, failed and completed downloads should report what they do today.

The persistence task reports Ended for a pause, a cancel and a normal finish alike, and the network task's state is what tells them apart. The trouble is the order in which this class uses that information. In taskEventReceived the Ended branch copies the whole output of the persistence task into outputContext first, and only afterwards does handleDownloadTaskEndedEvent look at the network state. The copy therefore cannot distinguish a finished file from a cancelled one. The comment in stop says that on a cancel the persistence task deletes the file and then ends, so the copied path refers to something already removed by the time this task becomes Cancelled.

Take an Ended event whose output holds BlobID "b1", FilePath "/tmp/b1.bin" and TotalBytesDownloaded 4096, with the network task in Cancelled. Today all three entries land in outputContext and the task then moves to Cancelled, still advertising "/tmp/b1.bin". With the new behaviour the output keeps BlobID "b1" and has neither of the other two when the state changes. If the network task is in Ended instead, the same event yields all three entries both before and after, because that file is the result the caller wants.

The tempting fix is to skip the copy when the network task is cancelled, but that leaves a hole. A download that was paused first has already had its FilePath and byte count copied on the pause, and skipping the second copy would leave those old values in place through the cancel. So I copy as before and then remove the two entries that describe the file. Clearing outputContext entirely would also close the hole, but it would discard BlobID, which stays true after a cancel and which a listener probably uses to recognise the download.

The decision about output and the decision about state have to agree, so I read the network state once in handleDownloadTaskEndedEvent and use that value for both. Two separate reads could straddle a change of state and give a Cancelled task with a path, or a finished one without it. The output is still settled before setState, since listeners probably receive it along with the state change. The removal touches only this task's own outputContext, not the map carried by the event. For Paused, Errored, Ended and any other network state the copy is complete, as it is now; I leave the failure case alone because nothing here says the file is deleted then.

A test should pin down four things: a cancel leaves BlobID but no FilePath or TotalBytesDownloaded; a pause followed by a cancel gives the same result; a pause alone keeps all three; and a normal finish keeps all three. The cancel checks are best made at the moment the Cancelled state is announced, so that the ordering is covered too. One caller-visible effect deserves mention: code that reads FilePath after a cancel, perhaps to clean up, now finds no entry. It still has to be checked whether any such reader exists, though the path it gets today leads to a deleted file anyway.

@@ -84,7 +84,8 @@
 	public void stop() {
 		BinaryLogger.logInfo("[DownloadTask stop] - Stopping the Download task.. ");
 		// Only the network task is cancelled; the persistence task then deletes the file and ends,
-		// and handleDownloadTaskEndedEvent turns that into Cancelled here.
+		// and handleDownloadTaskEndedEvent turns that into Cancelled here, without the output
+		// entries that describe the deleted file.
 		networkTask.cancel();
 	}
 
@@ -108,9 +109,6 @@
 				BinaryLogger.logDebug("[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
 				handleTaskError(sourceTask);
 			} else if (event.getCurrentTaskState() == TaskState.Ended) {
-				// The persistence task's output, such as FilePath, BlobID and
-				// TotalBytesDownloaded, is copied before this task's state changes.
-				outputContext.putAll(event.getOutputContext());
 				BinaryLogger.logDebug("[DownloadTask taskEventReceived] DataPersistenceTask got ended " + sourceTask);
 				BinaryLogger.logDebug("[DownloadTask taskEventReceived] Received " + networkTask.getState()
 						+ " state for networktask !!");
@@ -119,11 +117,26 @@
 		}
 	}
 
+	private void copyPersistenceOutput(TaskEvent event, TaskState networkState) {
+		// The persistence task's output, such as FilePath, BlobID and TotalBytesDownloaded.
+		outputContext.putAll(event.getOutputContext());
+		if (networkState == TaskState.Cancelled) {
+			// The file of a cancelled download is already deleted. Removing the entries, rather
+			// than not copying them, also drops those left by an earlier pause.
+			outputContext.remove("FilePath");
+			outputContext.remove("TotalBytesDownloaded");
+		}
+	}
+
 	private void handleDownloadTaskEndedEvent(TaskEvent event) {
 		Task sourceTask = event.getEventSourceTask();
+		// Read once, so that the output and the final state are based on the same outcome.
+		TaskState networkState = networkTask.getState();
+		// The output is settled before this task's state changes.
+		copyPersistenceOutput(event, networkState);
 		// The persistence task reports Ended for pause, cancel and normal completion alike, so the
-		// network task's state tells them apart; any other state leaves this task unchanged.
-		switch (networkTask.getState()) {
+		// network task's state tells them apart; any other state leaves this task's state unchanged.
+		switch (networkState) {
 			case Paused:
 				setState(TaskState.Paused);
 				break;
